When a voice room is blocked, each block message opens its own notice, and dismissing each one leaves the channel. Two messages therefore mean stacked dialogs and two exits. Seat invitations also still pop up while a notice is showing, and gift events are still forwarded, though the user can only leave.

Show one block notice at a time, with one exit per notice. While it is up, drop seat invitations and gift events without replaying them later. The gift record and the chat setting must keep following messages, and owner and other-user wording must stay as it is.

The block handler returns early for a null bean and otherwise always opens a dialog. Nothing in it remembers that a dialog is already open. Each call attaches its own dismiss listener, and each listener calls leaveChannel with the activity and a null room. The number of exits therefore follows the number of block messages, not the number of times the user actually has a room to leave.

Take two block messages that arrive before the user touches the screen, for someone without ROOM_START_LIVE. Today the first call shows a dialog with the other title and message, and the second call shows another with the same kind of arguments. The user closes the top one and leaveChannel runs, then closes the one beneath and leaveChannel runs again. If the first exit is already under way by then, the second asks to leave a channel that may already be gone.

With a remembered state, the first call shows the dialog and then sets blockNoticeShowing to true. The second call meets the widened early return and does nothing. One dismissal follows, and leaveChannel runs once. A single block message behaves as it does now: one dialog, one exit.

The same missing state explains the seat invitation. The case for type 20 only compares the user's own id with the target id, so a match opens InviteUpmicPopup whatever else is on screen. If my id is "7" and the target is "7" while the notice is up, the popup appears today. Under the new condition the flag is tested first and the popup is not created. With the flag false, the same input still opens it, and a target of "8" opens nothing in either situation.

I drop the invitation instead of holding it back. The only way past the notice is its dismissal, and that leaves the channel. An invitation saved for later would offer a seat in a room the user has just been sent out of, so a queue would add state for a message with no useful moment to appear.

Gifts need finer treatment, because type 176 does two things: it hands the bean to updateSendGiftRecordMsg, and it forwards a non-empty payload as an event. The record is bookkeeping and should stay current, so that call remains unconditional. Only the forwarding is held back. The event is posted sticky, which means it can outlive the moment and reach something that subscribes afterwards, and that is a poor fit for a user who is leaving. Type 40 only updates the record, so its behaviour does not change at all.

The chat setting, type 173, also carries on regardless of the notice. It writes a value into the model and puts nothing in front of the user. Skipping it could leave the model with an out-of-date answer to whether sending is allowed, which is worse than one harmless update behind a dialog. That gives a simple rule for the switch: cases that present something check the notice, and cases that only store something do not.

A single early return ahead of the switch looks tempting, since it would silence everything in one line. It would also stop the gift record and the chat setting, and those are exactly the parts worth keeping. So the check belongs in the two cases it concerns. For the rule to be readable there, the bare numbers 173, 176, 20 and 40 get names. The values stay the same, because they come from the message and probably match what the server sends.

The two branches of the block handler differ only in the boolean argument, the title and the message; the listener is written out twice. If I kept both, I would have to set and clear the flag in two places and keep them in step. Folding them into one call, with the permission result choosing the arguments, leaves one listener and one assignment. A permission holder still gets false with the owner texts, and everyone else gets true with the other texts. unfreezeTime is passed in both cases, as before.

The order of the assignment matters. I set the flag after the dialog has been shown and its listener attached. If showing the dialog throws, the flag stays false, and the next block message can try again. Setting it first would risk a state where no dialog exists, nothing ever clears the flag, and every later notice and invitation is swallowed.

On dismissal I clear the flag before asking to leave. The page that owns this object creates it through new RoomMessageTransmitter(ChannelPage.this), so the object probably lives as long as the page does. If that page joins a room again, a flag left at true would mute it for good. The cost is a short window: a message that arrives between the dismissal and the real end of the channel is treated normally. I accept that, because closing the window would need a dependable signal that the exit has finished, and I would first have to find one.

There are limits I leave alone on purpose. An invitation popup that is already open when the block arrives stays open, because closing it would rely on popup behaviour I still have to check. A second block message with a different unfreezeTime does not refresh the visible notice either. The user sees the first one, and the outcome is the same exit. I also rely on messages and dialog callbacks running on the main thread, which is probable given that this code shows windows directly, so a plain boolean is enough.

Tests should pin the sequence down. Two block messages in a row should give one dialog, and its dismissal should give exactly one leaveChannel call with a null room. A further block message after that dismissal should show a dialog again, which proves the flag is cleared. Both permission outcomes need a check on the boolean and the texts, since folding the branches is where they could get swapped.

The remaining cases concern messages that arrive while the notice is up. A type 20 message aimed at the current user should open no popup. A type 176 message with a valid payload should update the record and post nothing, and a type 173 message should still change the chat setting. Running the same three without a notice should give today's results: a popup, a record update with an event, and the chat setting changed. After a dismissal, nothing that was held back should turn up late.

@@ -2,7 +2,9 @@
  * Extends RoomMessageHandler for the voice room. After the base handler processes each incoming
  * message, a few vcType values toggle chat, forward gift messages or show a seat invitation. A
  * block notice shows a dialog that leaves the channel when dismissed, and resetting play state
- * also resets the gift record. The activity and roomModel used here come from the base class.
+ * also resets the gift record. Only one block notice is up at a time, and while it is, seat
+ * invitations and gift events are dropped; the gift record and the chat setting still follow the
+ * messages. The activity and roomModel used here come from the base class.
  */
 package com.telroren.pimenton.channel.liveroom;
 
@@ -35,6 +37,16 @@
 
     private static final String TAG = "MajorTransmitter";
 
+    // The vcType values this class acts on.
+    private static final int TYPE_CHAT_STATUS = 173;
+    private static final int TYPE_GIFT = 176;
+    private static final int TYPE_SEAT_INVITE = 20;
+    private static final int TYPE_GIFT_RECORD = 40;
+
+    // True from the moment a block notice is shown until it is dismissed. Dismissing it leaves the
+    // channel, so in between nothing new is put in front of the user.
+    private boolean blockNoticeShowing;
+
     public RoomMessageTransmitter(FragmentActivity activity) {
         super(activity);
     }
@@ -49,31 +61,37 @@
 
     @Override
     protected void handleVoiBlock(VoiBlockBean info) {
-        if (info == null) {
+        // A second notice on top of the first would only ask for the same exit again, so the one
+        // already up stays as it is.
+        if (info == null || blockNoticeShowing) {
             return;
         }
         // Users holding ROOM_START_LIVE get the owner title and message, with false as the second
-        // dialog argument; everyone else gets the other title and message with true. Both branches
-        // leave the channel with a null room once the dialog is dismissed, so closing the notice
-        // always exits.
-        if (ServiceCenter.getService(ILiveModuleService.class)
-                .hasPermission(Constants.Permission.ROOM_START_LIVE)) { //拥有开播权限的用户
-            RoomBlockDialog.show(activity, false, info.getOwnerTitle(), info.getOwnerMessage(), info.unfreezeTime)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            ServiceCenter.getService(IChannelJoinService.class).leaveChannel(activity, null);
-                        }
-                    });
-        } else { //其他用户
-            RoomBlockDialog.show(activity, true, info.getOtherTitle(), info.getOtherMessage(), info.unfreezeTime)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            ServiceCenter.getService(IChannelJoinService.class).leaveChannel(activity, null);
-                        }
-                    });
-        }
+        // dialog argument; everyone else gets the other title and message with true.
+        boolean canStartLive = ServiceCenter.getService(ILiveModuleService.class)
+                .hasPermission(Constants.Permission.ROOM_START_LIVE); //拥有开播权限的用户
+        RoomBlockDialog.show(activity, !canStartLive,
+                canStartLive ? info.getOwnerTitle() : info.getOtherTitle(),
+                canStartLive ? info.getOwnerMessage() : info.getOtherMessage(),
+                info.unfreezeTime)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onBlockNoticeDismissed();
+                    }
+                });
+        // Set only once the dialog is up, so a failure to show it does not mute later notices.
+        blockNoticeShowing = true;
+    }
+
+    /**
+     * 封禁提示关闭后离开房间
+     */
+    private void onBlockNoticeDismissed() {
+        // Cleared before leaving, so that joining a room again from the same page starts with
+        // nothing held back. The null room is passed for every user, so closing always exits.
+        blockNoticeShowing = false;
+        ServiceCenter.getService(IChannelJoinService.class).leaveChannel(activity, null);
     }
 
     @Override
@@ -87,9 +105,10 @@
         VoiceRoomMsgInfoBean msgInfoBean = message.getVoiceRoomMsgInfoBean();
         int vcType = msgInfoBean.getVcType();
         Logger.info(TAG, "onAboutMsgNotify vcType=%d", vcType);
-        // Type values without a case pass through the switch with no effect here.
+        // Type values without a case pass through the switch with no effect here. Cases that present
+        // something to the user check for a block notice first; those that only store state do not.
         switch (vcType) {
-            case 173:
+            case TYPE_CHAT_STATUS:
                 String dataContent = msgInfoBean.getDataContent();
                 if (!TextUtils.isEmpty(dataContent)) {
                     VoiMessagesCloseStatus status = GsonUtils.fromJson(dataContent, VoiMessagesCloseStatus.class);
@@ -102,12 +121,14 @@
                     roomModel.setMsgDisabled(!status.sendMsgStatus);
                 }
                 break;
-            case 176:
+            case TYPE_GIFT:
                 // The record is updated before the payload is parsed, so even a payload that fails
                 // to parse still reaches the live module service.
                 ServiceCenter.getService(ILiveModuleService.class).updateSendGiftRecordMsg(msgInfoBean);
                 String content = msgInfoBean.getDataContent();
-                if (!TextUtils.isEmpty(content)) {
+                // Under a block notice the gift is recorded above but not forwarded: the event is
+                // sticky and could still reach subscribers that register after the exit.
+                if (!blockNoticeShowing && !TextUtils.isEmpty(content)) {
                     // A parse failure is caught and logged with the raw content, so a malformed
                     // payload does not break message handling; only a successfully parsed
                     // SendGiftMessage is posted sticky.
@@ -120,15 +141,17 @@
                     }
                 }
                 break;
-            // An invitation onto a seat, shown to the invited user only.
-            case 20:
-                if (TextUtils.equals(roomModel.getMyUserId(), msgInfoBean.getTargetUid())) {
+            // An invitation onto a seat, shown to the invited user only. It is dropped, not kept for
+            // later, while a block notice is up, since closing the notice leaves the room.
+            case TYPE_SEAT_INVITE:
+                if (!blockNoticeShowing
+                        && TextUtils.equals(roomModel.getMyUserId(), msgInfoBean.getTargetUid())) {
                     // The popup takes its room id from the live module service, not from the
                     // message bean.
                     new InviteUpmicPopup(activity, msgInfoBean, ServiceCenter.getService(ILiveModuleService.class).getRoomId()).showPopupWindow();
                 }
                 break;
-            case 40:
+            case TYPE_GIFT_RECORD:
                 // Unlike 176, this type only updates the gift record, with no payload parsing and
                 // no event.
                 ServiceCenter.getService(ILiveModuleService.class).updateSendGiftRecordMsg(msgInfoBean);
